When fetching a brochure's stores fails, for example while offline, the store map tab stays empty. Handing in the same brochure again or returning to the tab does not try again; only a rebuilt view does. The tab should retry on its own after such a failure.

loadStores records shownBrochureId = brochureId before the request starts. That stops a second setBrochure with the same id from issuing a duplicate request while the first is still running. The error callback only logs and calls toaster.informUserOfRequestError and leaves shownBrochureId set. So after a failure the fragment behaves as if the stores were shown. setBrochure skips the load because brochureId equals shownBrochureId, and onResume only forwards to the map and to a presenter that does not exist, because showStores never ran. The map stays blank until onDestroyView resets shownBrochureId and a new view loads again. BrochureFragment calls setBrochure with the brochure's id and company id, so handing in the same brochure again does nothing today.

A failed request should leave the fragment in the "nothing shown" state, so I reset shownBrochureId to -1 in the error callback. That alone makes a later setBrochure with the same id load again. I also want a retry that happens without the host doing anything, and onResume fits. It runs while the view exists, and returning to the tab or the app is the natural moment after the user has fixed the connection. I prefer this to retrying in a loop or on a timer inside the error handler. That would keep requesting in the background and report the error to the user over and over.

In onResume the check is brochureId >= 0 && shownBrochureId != brochureId. A successful or still-running load keeps the two ids equal, so there is no double request on a normal resume after onViewCreated has loaded. If no brochure is known yet, nothing happens. storemapView is non-null in onResume because it runs between onViewCreated and onDestroyView. The error callback cannot run after the view is gone, because onDestroyView clears the disposables first. It also cannot run for an older brochure, because loadStores clears them too. A test should pin down two things: a failed request followed by onResume triggers a second getBrochureStores call, and a successful one does not.

Take brochure 345 with the request failing offline. Today shownBrochureId stays 345, and neither setBrochure(345, 12) nor onResume requests again. With the change, shownBrochureId goes back to -1. The next onResume, or setBrochure(345, 12), calls loadStores, which clears the old pins and requests the stores again.

@@ -132,6 +132,11 @@
         super.onResume();
         storemapView.getMap().onResume();
         if (presenter != null) presenter.onReturning(false, null);
+        // A store request that failed earlier is tried again whenever the tab comes back, for
+        // example after the connection has returned.
+        if (brochureId >= 0 && shownBrochureId != brochureId) {
+            loadStores();
+        }
     }
 
     @Override
@@ -200,11 +205,13 @@
 
         // The request is built from the last known location and runs on the IO scheduler. Its
         // result comes back on the main thread, where it touches the view; a failure is logged and
-        // reported to the user.
+        // reported to the user, and shownBrochureId is reset so the next setBrochure with the same
+        // id or the next onResume requests the stores again.
         disposables.add(storeService.getBrochureStores(brochureId, ApiUtils.getGeo(locationManager.getLastLocation()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> showStores(result.getStores()), error -> {
+                    shownBrochureId = -1;
                     Utils.logThrowable(error, "Failed to fetch the brochure's stores");
                     toaster.informUserOfRequestError(error);
                 }));
